Task rows give no sign when a task's due time has already passed. An overdue task looks exactly like one due next week, apart from the date text, so it is easy to miss. Rows for tasks whose due time is in the past should show their due time in red. Rows for archived tasks should not be flagged. The normal colour must come back when a row is reused for a task that is not overdue.

The row-filling routine already compares the task's due date with the current moment. It keeps the result in dueDateComparedToNow, but it uses that result only to show the "now" marker. The marker appears when the task falls on today's date and the comparison is positive. Every other case collapses the marker to zero width, so a task due an hour ago and a task due next month render the same way. The only difference is the formatted text in taskTimeLabel. The comparison that tells "past" from "future" is already computed, so the missing overdue signal can reuse it.

I will colour the due time label red for overdue tasks rather than add a new view. The row layout probably has no spare view meant for this, and the routine is shared with the search screen, whose layout may differ. The due time label is one the routine already writes to unconditionally, so it exists in every layout this method fills. Dimming the whole itemView was the other option the code suggests. I rejected it because the archived search rows and the gradient already carry their own visual meaning.

Rows are recycled, so a label turned red for one task would stay red for the next. The routine has to restore the original colours explicitly. The layout's colour is not known in code and may be a theme state list. So the first time a label is configured, I store its getTextColors() in the label's tag, and I reapply that stored ColorStateList in the non-overdue branch. The label's tag is probably unused elsewhere, but that still has to be checked. The red comes from Color.RED. Both ColorStateList and Color need imports.

Archived tasks only reach this routine from the search screen, because the main list binds archived rows as the empty type 1 and never calls configureRow for them. An archived task is filed away, so flagging it as overdue would be noise. The condition therefore also requires !myTask.isCheckIfArchived(). The comparison is strict, so a task due exactly now (compareTo returns 0) is not overdue. Since the new block uses dueDateComparedToNow, the comment above that variable has to describe both uses, not just the "now" marker.

Take a task due today at 13:00, bound at 14:00. Today the comparison is negative, so the marker collapses and the label keeps its default colour. With the change, the marker still collapses and the label turns red. A task due today at 15:00, bound at 14:00, gives a positive comparison: the marker stays 35dp wide and the label keeps its stored default colours, the same as today. An archived task due last week, shown in search, stays in the default colour. A test should bind an overdue row and then rebind the same holder with a future task, and check that the label's colours equal the originally captured ones.

@@ -7,6 +7,8 @@
  */
 package com.zenletor.schooltimetable;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -181,8 +183,22 @@
             ((TextView)viewHolder.itemView.findViewById(R.id.taskDescriptionLabel)).setText(ssb);
         }
 
-        // show the "now" marker for tasks due later today
+        // Positive when the task is due in the future and negative once its due time has passed.
+        // Used for the "now" marker of tasks due later today and for the overdue colouring.
         int dueDateComparedToNow = myTask.getDueDate().compareTo(LocalDateTime.now());
+
+        // Tasks whose due time has already passed show their due time in red, unless archived.
+        // The label's original colours are kept in its tag the first time so a recycled row can
+        // restore them.
+        TextView taskTimeLabel = (TextView) viewHolder.itemView.findViewById(R.id.taskTimeLabel);
+        if (taskTimeLabel.getTag() == null) {
+            taskTimeLabel.setTag(taskTimeLabel.getTextColors());
+        }
+        if (dueDateComparedToNow < 0 && !myTask.isCheckIfArchived()) {
+            taskTimeLabel.setTextColor(Color.RED);
+        } else {
+            taskTimeLabel.setTextColor((ColorStateList) taskTimeLabel.getTag());
+        }
 
         // Row layouts without this view skip the step.
         if (viewHolder.itemView.findViewById(R.id.nowImageView) != null) {
